The backpropagation step in MLPAlgo gets its input-to-hidden error terms in a roundabout way. It first changes the hidden-to-output weights. Then, for every input neuron, it reads those changed weights back and subtracts the change again by hand. That subtraction repeats the rate 0.1 and the output error formula, so changing one and not the other quietly gives wrong gradients. The detour can also miss the old value by floating-point rounding. It repeats the same error sum for every input neuron. It also carries a stale weight over when a hidden and an output neuron are not linked.

Both layers should be corrected from the weights that produced the current outputs, with no step that undoes an update. Callers should see the same results as today, apart from rounding and the unlinked case.

Today doBackPropagation runs two passes. The first walks every hidden neuron i and every output neuron j. It computes dw = 0.1*oi*oj*(1-oj)*(tj-oj), with tj read from the output neuron's getInput, and adds dw straight onto every hid-to-out edge between them. The second pass then runs over every input neuron and every hidden neuron. For each such pair it rebuilds an error sum over all outputs. It looks up wjk, which by now already holds the updated weight, and uses wjk - 0.1*oj*ok*(1-ok)*(tk-ok) to get back the weight as it was before the first pass. The comment above that pass says exactly this.

That works on paper, but it makes the second pass depend on the first through a copy of its formula. The rate 0.1 appears three times: in dw, in the subtraction and in dw1. If someone changes the rate in dw and forgets the subtraction, the hidden-layer error is computed from a weight that is neither the old nor the new one, and nothing signals it. The subtraction also only undoes the ok>=0 form in the first branch and the negative form in the second. That mirrors the first pass, but it is a second place to keep in step.

Floating point is a smaller issue. Adding dw and then taking an equal product away does not always give back the stored bits of the old weight. The error term is therefore computed from something slightly off, for no reason.

There is also a real bug in the lookup. wjk is declared once at the top as 0 and is only assigned when an edge from hid j to out k is found. If a pair is not linked, wjk keeps whatever value the previous output or even the previous hidden neuron left there, and that stale weight enters the sum. initMLP links every pair, so ordinary use does not hit this. But the method takes any three Vectors, and a hand-built or pruned network would get a wrong error term.

Finally, the error sum for hidden neuron j does not depend on the input neuron at all. Yet it is recomputed inside the loop over inputs, once per input neuron, with a scan of the hidden neuron's edgeout list for every output.

The standard fix is the one the code already gestures at: compute the error terms first, and change weights only after that. I plan to build an array of output deltas. Each entry is ok*(1-ok)*(tk-ok), or the existing (-ok)*(1+ok)*(tk+ok) form for a negative ok, which I keep as it is. Then I build an array of hidden deltas. Each entry is the hidden slope oj*(1-oj), again with the existing oj>0 split, times the sum over outputs of the output delta times the untouched hid-to-out weight. Only then do I apply both updates. Each hid-to-out edge gets LEARNING_RATE*oh*deltaOut[k], and each in-to-hid edge gets LEARNING_RATE*oi*deltaHid[j]. No undo step is left, and the rate lives in one constant.

An alternative the code suggests is to keep the current order and simply save the old weights before the first pass. That would still leave the duplicated loops and the per-input recomputation. It would also need a map from edges to old weights, which is more machinery than two delta arrays indexed like the Vectors.

Two small helpers remove the nested edge scans that the method repeats. One returns the weight of the edge from one neuron to another, or 0 if there is none. When several edges exist it keeps the last one found, just as the old wjk loop did. The other adds a change to every matching edge, as the old update loops did. The edge-scanning loops in doFeedForward stay as they are. They sum over all matching edges, and routing them through the weight helper would change that for duplicate edges.

The signatures of initMLP, doFeedForward and doBackPropagation do not change. Every caller passes the same three Vectors it always did, so they keep working. The header comment says both layers are corrected with rate 0.1, which remains true. I reword it to say that the error terms of both layers are computed from the current weights before any weight is changed. The comment above the second pass becomes false, so it goes with it. The sigmoid-slope comment carries over next to the hidden delta.

Here is a worked case: one input with output 1, one hidden neuron with output 0.5, one output neuron with output 0.6 and target 1, and a hid-to-out weight of 0.8. Today the first pass gives dw = 0.1*0.5*0.6*0.4*0.4 = 0.0048, so the weight becomes 0.8048. The second pass gives sum = 0.096*(0.8048 - 0.0048), about 0.0768, and dw1 = 0.1*1*0.25*0.0768 = 0.00192. With the new lines, deltaOut is 0.096, and deltaHid = 0.25*0.096*0.8 = 0.0192 is computed from the untouched 0.8. The hid-to-out weight then becomes 0.8048 and the in-to-hid change is 0.1*1*0.0192 = 0.00192. The numbers agree, except that the new path never goes through 0.8048 - 0.0048.

Now take a second hidden neuron that is not linked to that output, in a hand-built network. Today its error sum would use the 0.8048 left in wjk, so it gets a non-zero error term from an edge that does not exist. With the new lines the weight helper returns 0, and the hidden delta is 0 for that output's share.

Edge cases: the output deltas use the same oj>=0 test as before, and the hidden slope uses the same oj>0 test. A hidden output of exactly 0, possible only when exp overflows, gives a zero change either way. Empty Vectors give zero-length arrays and empty loops, as the old loops did. Because the products are multiplied in a different order, the last bits can differ slightly from today's results. Nothing in the program should depend on that.

A test should build a tiny network by hand with known weights and outputs, run doBackPropagation, and check both weight layers against the hand-computed values above. It should also check that a missing hid-to-out edge adds no error to a hidden neuron. In a second network that error can be made visible, so the assertion cannot pass by accident. The existing feedforward tests stay untouched.

@@ -3,14 +3,18 @@
  * initMLP must run first: it connects every input neuron to every hidden neuron and every hidden
  * neuron to every output neuron, registering each edge on both ends. doFeedForward reads the input
  * outputs, gives hidden neurons a sigmoid output and output neurons a clamped linear sum.
- * doBackPropagation then treats each output neuron's getInput as its target and corrects
- * hidden-to-output weights, then input-to-hidden weights, with rate 0.1.
+ * doBackPropagation then treats each output neuron's getInput as its target, works out the
+ * error terms of both layers from the current weights, and only then corrects hidden-to-output
+ * and input-to-hidden weights, with rate 0.1.
  */
 import java.util.Date;
 import java.util.Random;
 import java.util.Vector;
 
 public class MLPAlgo {
+
+	// Learning rate used for every weight correction in doBackPropagation.
+	static final double LEARNING_RATE = 0.1;
 
     public void initMLP( Vector in, Vector hid, Vector out ){
 		Date seed = new Date();
@@ -65,57 +69,67 @@
 			
 	}
 	public void doBackPropagation( Vector in, Vector hid, Vector out ){
-		double oi, oj, ok, tj, tk, dw, wjk = 0;
-		for( int i=0; i<hid.size(); i++ ){
-			oi = ((Neuron) hid.get(i)).getOutput();
-			for( int j=0; j<out.size(); j++ ){
-				oj = ((Neuron) out.get(j)).getOutput();
-				// The target value for this output neuron is read from its input field.
-				tj = ((Neuron) out.get(j)).getInput();
-				if( oj>=0 )
-					dw = 0.1* oi* oj * (1-oj) * (tj-oj);
-				else
-					dw = 0.1* oi* (-oj) * (1+oj) * (tj+oj);
-				for( int k=0; k<((Neuron) hid.get(i)).edgeout.size(); k++ )
-					if( ((Kante) ((Neuron) hid.get(i)).edgeout.get(k)).dest == out.get(j) ){
-						double old = ((Kante) ((Neuron) hid.get(i)).edgeout.get(k)).getWeight();
-						((Kante) ((Neuron) hid.get(i)).edgeout.get(k)).setWeight(old + dw);
-					}
-			}
+		// All error terms are worked out before any weight changes, so both layers are
+		// corrected from the weights that produced the current outputs.
+		double[] deltaOut = new double[out.size()];
+		for( int k=0; k<out.size(); k++ ){
+			double ok = ((Neuron) out.get(k)).getOutput();
+			// The target value for this output neuron is read from its input field.
+			double tk = ((Neuron) out.get(k)).getInput();
+			if( ok>=0 )
+				deltaOut[k] = ok * (1-ok) * (tk-ok);
+			else
+				deltaOut[k] = (-ok) * (1+ok) * (tk+ok);
+		}
+
+		double[] deltaHid = new double[hid.size()];
+		for( int j=0; j<hid.size(); j++ ){
+			double oj = ((Neuron) hid.get(j)).getOutput();
+			double sum = 0;
+			for( int k=0; k<out.size(); k++ )
+				sum += deltaOut[k] * edgeWeight( (Neuron) hid.get(j), (Neuron) out.get(k) );
+			// oj*(1-oj) is the sigmoid slope at the hidden neuron, and sum is the error fed
+			// back from all outputs.
+			if( oj>0 )
+				deltaHid[j] = oj * (1-oj) * sum;
+			else
+				deltaHid[j] = (-oj) * (1+oj) * sum;
+		}
+
+		for( int j=0; j<hid.size(); j++ ){
+			double oj = ((Neuron) hid.get(j)).getOutput();
+			for( int k=0; k<out.size(); k++ )
+				adjustEdges( (Neuron) hid.get(j), (Neuron) out.get(k), LEARNING_RATE * oj * deltaOut[k] );
 		}
 		
-		// This pass runs after the hid-to-out weights were changed above by 0.1*oj*(error of ok),
-		// so its error sum takes that change off again and uses the weights from before it.
-		for( int i=0; i<in.size(); i++){
-			oi = ((Neuron) in.get(i)).getOutput();
-			for( int j=0; j<hid.size(); j++){
-				double sum = 0;
-				double dw1;
-				oj = ((Neuron) hid.get(j)).getOutput();
-				for( int k=0; k<out.size(); k++ ){
-					ok = ((Neuron) out.get(k)).getOutput();
-					tk = ((Neuron) out.get(k)).getInput();
-					for( int l=0; l<((Neuron) hid.get(j)).edgeout.size(); l++ )
-						if( ((Kante) ((Neuron) hid.get(j)).edgeout.get(l)).dest == out.get(k) )
-							wjk = ((Kante) ((Neuron) hid.get(j)).edgeout.get(l)).getWeight();
-					if( ok>=0 )
-						sum += ok * (1-ok) * (tk-ok) * (wjk - 0.1*oj*ok*(1-ok)*(tk-ok));
-					else
-						sum += (-ok) * (1+ok) * (tk+ok) * (wjk - 0.1*oj*(-ok)*(1+ok)*(tk+ok));
-				}
-				// oj*(1-oj) is the sigmoid slope at the hidden neuron, and sum is the error fed
-				// back from all outputs.
-				if( oj>0 )
-					dw1 = 0.1* oi* oj * (1-oj) * sum;
-				else
-					dw1 = 0.1* oi* (-oj) * (1+oj) * sum;
-				for( int m=0; m<((Neuron) in.get(i)).edgeout.size(); m++ )
-					if( ((Kante) ((Neuron) in.get(i)).edgeout.get(m)).dest == hid.get(j) ){
-						double old = ((Kante) ((Neuron) in.get(i)).edgeout.get(m)).getWeight();
-						((Kante) ((Neuron) in.get(i)).edgeout.get(m)).setWeight(old + dw1);
-					}
+		for( int i=0; i<in.size(); i++ ){
+			double oi = ((Neuron) in.get(i)).getOutput();
+			for( int j=0; j<hid.size(); j++ )
+				adjustEdges( (Neuron) in.get(i), (Neuron) hid.get(j), LEARNING_RATE * oi * deltaHid[j] );
+		}
+	}
+
+	/**
+	 * Weight of the edge from one neuron to another, or 0 if they are not linked.
+	 * If several edges link them, the last one found counts.
+	 */
+	double edgeWeight( Neuron from, Neuron to ){
+		double w = 0;
+		for( int k=0; k<from.edgeout.size(); k++ )
+			if( ((Kante) from.edgeout.get(k)).dest == to )
+				w = ((Kante) from.edgeout.get(k)).getWeight();
+		return w;
+	}
+
+	/**
+	 * Adds dw to the weight of every edge from one neuron to another.
+	 */
+	void adjustEdges( Neuron from, Neuron to, double dw ){
+		for( int k=0; k<from.edgeout.size(); k++ )
+			if( ((Kante) from.edgeout.get(k)).dest == to ){
+				Kante kant = (Kante) from.edgeout.get(k);
+				kant.setWeight( kant.getWeight() + dw );
 			}
-		}
 	}
 
 	/**
